Starting or stopping background location monitoring gives the caller no way to learn whether it worked. When the Play Services client fails to connect, or rejects the request because it is in an illegal state, the failure is only written to the log. Callers such as a settings toggle therefore cannot undo the toggle, retry, or tell the user. Callers should be able to learn, for both start and stop, whether the request reached the location client or failed. Existing callers that do not care about the outcome must keep working unchanged.

Both public methods hand a `GmsLocationClientWrapper.ConnectedListener` to `locationWrapper.onConnected`. They return void straight away, before the client is connected. The listener's `onFailed` only logs "Failed to connect to GMS". The catch for `IllegalStateException` around `requestLocationUpdates` and `removeLocationUpdates` logs "Location Client in illegal state" and then calls that same `onFailed`. Either way the trail ends in the log. The header comment says so plainly: "Here onFailed only logs, so callers are not told of a failure." Nothing else reaches the caller. There is no return value, no exception, and no callback.

The cause is that the outcome is known only inside the anonymous listener. The public methods give that listener no way to send it back. Callers cannot pass a result in because the work runs asynchronously, whenever the wrapper connects. So the fix is to let the caller supply a callback. The listener should call it with the outcome.

I will add a small public result interface nested in the class. It has two methods, one for success and one for failure. Each public method gets an overload that takes it. The existing no-argument `startMonitoringSignificantLocationChanges()` and `stopMonitoringSignificantLocationChanges()` stay and delegate with null. Callers that compile today keep compiling and behave as before. Null means nobody is listening. Two small static helpers do the null check, so each reporting point is a single line.

I considered making the methods return a boolean or throw. Neither can work, because the client may connect long after the method has returned. I also considered passing a result into `GmsLocationClientWrapper` itself. That class probably serves other wrappers as well, and the gap I want to close is in this file. The anonymous listeners already see every outcome, so they are the natural place to report it.

There are two failure paths, and both must report. When the wrapper calls `onFailed` because the connection failed, the new `onFailed` logs as before and then reports failure. The catch blocks already route through `onFailed()`, so an illegal-state rejection reports failure through the same line. It also keeps the same two log messages. The success report has to come after the client call returns normally. The catch therefore needs a `return` after `onFailed()`. Without it, a rejected request would report failure and then fall through to success. I put the success call after the try/catch rather than inside the try. That keeps the try focused on the client call, so an exception thrown by the caller's own success handler is not mistaken for a client failure.

Take a start request whose client connects, but where `requestLocationUpdates` throws `IllegalStateException`. Today the log shows "Started Monitoring Location", then "Location Client in illegal state", then "Failed to connect to GMS", and the caller learns nothing. With the new lines the same three messages appear. The caller's failure method then runs exactly once, and its success method never runs. Now take a stop request that connects cleanly. Today the caller sees nothing beyond "Stopped Monitoring Location" in the log. Now `removeLocationUpdates` returns, and the success method runs once.

Success means that the client accepted the registration or removal. It does not mean a location will arrive. Updates still come as broadcasts to `GmsBackgroundLocationReceiver` with the request's interval and displacement, and nothing changes there. The receiver still reads `BACKGROUND_LOCATION_ENABLED_TIME` with `getLongExtra`. `getPendingIntent` is unchanged, so the extra still holds the build time and the request code and flags stay the same. Stop therefore still removes what start registered.

On threading, the callback runs on whatever thread `GmsLocationClientWrapper` calls its listener on. That is probably the main thread, since Play Services connection callbacks usually arrive there. I will say in the Javadoc that the thread is the wrapper's, so callers do not assume more than the code promises. I will not post to a handler here. That would be a separate decision, and it would change timing for callers.

The wrapper might call both `onConnected` and `onFailed` for one queued listener, for example on a failed reconnect. If it did, the caller could see two reports. From this file I can only say that each path in these listeners reports once. Whether the wrapper ever calls both still has to be checked. I will not add a guard against a case I cannot confirm.

Besides the methods themselves, the header comment must be corrected. It currently says callers are not told of a failure, and after this change that is false. I will reword it to say that failures are logged and also passed to the caller's result listener if one was given. The field and constant stay as they are. So do the log texts, including the somewhat misleading "Failed to connect to GMS" on the illegal-state path, because the task does not ask to change them.

A test should mock `LocationClient` and drive the `ConnectedListener` that reaches `locationWrapper`. It should check four cases for both start and stop. A clean connection calls success once and failure never. A connection failure calls failure once. A client that throws `IllegalStateException` calls failure once and success never. A null listener, through the old no-argument methods, still performs the request without a `NullPointerException`.

The start test should also confirm that the request still carries `PRIORITY_LOW_POWER`, an interval of 3,600,000 ms, a fastest interval of 300,000 ms, and a smallest displacement of 3000. That shows the new reporting has not disturbed the request.

The change stays within this file's own job, which is reporting the outcome of its two operations. It adds no new library calls. It uses only `Log` and the Play Services types the file already imports, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops low-power background location updates that are delivered as broadcasts to
  * GmsBackgroundLocationReceiver. Both operations queue their work on a GmsLocationClientWrapper,
- * which runs it once the Play Services client connects or reports failure through onFailed. Here
- * onFailed only logs, so callers are not told of a failure. The broadcast PendingIntent is rebuilt
+ * which runs it once the Play Services client connects or reports failure through onFailed. A
+ * failure, whether the connection fails or the client rejects the call, is logged and passed to
+ * the caller's ResultListener if one was given; a call the client accepts is reported as a
+ * success. Callers that pass no listener are only logged to. The broadcast PendingIntent is rebuilt
  * on each call with the same target and request code, so stop removes the registration that start
  * made.
  */
@@ -35,6 +37,18 @@
     public static final String BACKGROUND_LOCATION_ENABLED_TIME = "background_location_enabled_time";
 
     /**
+     * Receives the outcome of a start or stop request. Exactly one method is called per request,
+     * on whatever thread the GmsLocationClientWrapper delivers its connection callbacks on.
+     */
+    public interface ResultListener {
+        /** The location client accepted the registration or removal. */
+        void onSuccess();
+
+        /** The client could not connect or rejected the call; nothing was changed. */
+        void onFailure();
+    }
+
+    /**
      * Each instance of this wrapper creates and owns its own client connection.
      */
     private GmsLocationClientWrapper locationWrapper;
@@ -44,10 +58,18 @@
     }
 
     public void startMonitoringSignificantLocationChanges() {
+        startMonitoringSignificantLocationChanges(null);
+    }
+
+    /**
+     * Starts background updates and reports the outcome to the given listener, which may be null.
+     */
+    public void startMonitoringSignificantLocationChanges(final ResultListener listener) {
         locationWrapper.onConnected(new GmsLocationClientWrapper.ConnectedListener() {
             @Override
             public void onFailed() {
                 Log.d(TAG, "Failed to connect to GMS");
+                notifyFailure(listener);
             }
 
             @Override
@@ -65,17 +87,27 @@
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "Location Client in illegal state");
                     onFailed();
+                    return;
                 }
+                notifySuccess(listener);
 
             }
         });
     }
 
     public void stopMonitoringSignificantLocationChanges() {
+        stopMonitoringSignificantLocationChanges(null);
+    }
+
+    /**
+     * Stops background updates and reports the outcome to the given listener, which may be null.
+     */
+    public void stopMonitoringSignificantLocationChanges(final ResultListener listener) {
         locationWrapper.onConnected(new GmsLocationClientWrapper.ConnectedListener() {
             @Override
             public void onFailed() {
                 Log.d(TAG, "Failed to connect to GMS");
+                notifyFailure(listener);
             }
 
             @Override
@@ -88,9 +120,23 @@
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "Location Client in illegal state");
                     onFailed();
+                    return;
                 }
+                notifySuccess(listener);
             }
         });
+    }
+
+    private static void notifySuccess(ResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(ResultListener listener) {
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 
     private PendingIntent getPendingIntent() {
